The test point list can end up empty, or with stale data, when a reload after payment starts while another load is still running. On resume, when the paid flag is set, the page starts a new load unconditionally. That replaces the task the first callback is about to read, so the first result is read from the wrong load and the second result is thrown away. A reload asked for during a running load should wait for that load to finish and then run once, with the spinner showing. The page should never run two list loads at the same time.

The page keeps one field, loadTask, for the list load that is in flight. Its javadoc says onRefresh checks it so it does not start a second load, and onTaskBack resets it. onRefresh honours that: when loadTask is non-null it only starts the spinner and returns. onResume does not check it. When ExamHolder.isPaid is set, it clears the flag and assigns a fresh ChapterListTask to loadTask, whatever was there before.

onTaskBack is tied to the field, not to the task that called back. For task code 163 it stops the spinner, returns early when loadTask is null, and otherwise reads loadTask.getTestPoints() or loadTask.message before setting loadTask to null. If a second load replaces loadTask while the first is still running, the first callback reads the second task's state. That state is probably still empty because that task has not finished. The callback then nulls the field, and the second callback hits the early return, so its data is dropped.

This is not only a theoretical case. onInit starts a load whenever the shared testPoints cache is null. onResume probably runs right after onInit when the page first appears. Suppose isPaid is already true at that moment, for example after case 8192 set it, or after a payment made on another page. Then two loads start back to back.

Here is that case with today's lines. onInit starts load A. onResume clears isPaid and starts load B, and loadTask now points at B. A returns with result 0. The switch asks B for its test points, probably gets null, calls adapter.clear() and listHelper.showEmpty(true), and sets loadTask to null. B returns, the spinner stops, loadTask is null, and the method returns. The user is left looking at the empty view although the server answered twice.

The same thing can happen after a pull-to-refresh. If the user pulls, leaves to pay, and comes back before that load returns, onResume replaces the running task in the same way.

I do not want to simply skip the reload in onResume when a load is running. The running load may have started before the payment, so its result can be older than what the flag asks for. Dropping the request would break the rule in the onResume comment that one set flag causes one reload. I also do not want to cancel the running task. Nothing in this page uses a cancel operation on ChapterListTask, and its callback would still arrive and be handled against whatever loadTask holds by then.

So the reload is queued. A boolean field, reloadPending, is set in onResume when isPaid is seen while loadTask is non-null. The flag is still cleared first, exactly as now, so a set flag still causes exactly one reload; it only runs later. When no load is running, onResume starts one at once, as it does today. Because a reload never starts while another runs, loadTask always belongs to the load whose callback comes next. That restores what the field's javadoc claims. I extend that javadoc to mention the onResume check.

onTaskBack then finishes the queued work. After it has handled the result and set loadTask to null, it checks reloadPending. If the flag is set, it clears it, restarts the spinner with refreshLayout.startRefreshing(mActivity) (the same call onRefresh uses), and starts the fresh load. The spinner was stopped at the top of the method, so restarting it tells the user the list is still being updated. The new load's own callback stops it again through the existing setRefreshing(false).

The older load's result still needs handling while a reload is queued. For result 0 I keep applying it. It is real data from the server, and showing it or the empty state at once is better than a blank pause until the fresh load answers. For 8192 I also keep today's behaviour, because the logout and UI event 100 must happen whatever comes next. In the default branch I skip the empty view and the toast when a reload is queued. The message would be about a load that is already superseded, and the fresh load follows immediately. If that fresh load also fails, its own callback shows the empty view and toasts its message as usual. The existing comment in that branch needs a sentence saying this, or it would be false.

One detail in the 8192 case: it sets isPaid to true, and a queued reload also starts right after it. The next onResume will therefore reload once more. That is an extra load, not a wrong one, and it keeps the existing contract that 8192 causes a reload on the next resume. I leave it alone rather than special-case it.

The three places that build a ChapterListTask with code 163 and start it become one private helper, startLoad. onInit, onRefresh, onResume and the queued reload all need the same two lines, and one helper keeps the task code in one spot. onInit still starts its load without the spinner, and onRefresh still returns early without starting anything when a load is running. Pull-to-refresh during a load therefore still just shows the spinner and relies on the running load, as its comment says. The header comment of the file says a load starts on resume when isPaid is set. I add that it waits for a running load.

The two fields stay consistent. reloadPending only becomes true while loadTask is non-null, and it is cleared in the same block that clears loadTask. So the early return for a callback with no load in flight can never leave a queued reload behind. A stray 163 callback with loadTask null still only stops the spinner.

Here are the two cases with the new lines. In the first-open case above, onInit starts A. onResume sees loadTask is A, clears isPaid and sets reloadPending. A returns with result 0 and its own test points are shown. loadTask becomes null, the pending flag is cleared, the spinner restarts, and B starts. B returns and its list replaces A's. When isPaid is set and nothing is running, onResume calls startLoad directly, and the behaviour matches today's lines.

A test should pin down three things. First, onInit with a null cache followed by onResume with isPaid true creates exactly one task at first, and a second only after the first callback. Second, the first callback's data comes from the first task. Third, a failing first callback with a queued reload neither toasts nor shows the empty view, while a failing fresh load still does both. It should also check that isPaid is false right after onResume in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of test points as a pull-to-refresh list, seeded from the shared ExamHolder
  * cache and reloaded through ChapterListTask with task code 163. A load starts on init when the
- * cache is null, on pull-to-refresh, and on resume when ExamHolder.isPaid is set. onTaskBack takes
+ * cache is null, on pull-to-refresh, and on resume when ExamHolder.isPaid is set; a resume reload
+ * asked for while a load is running waits until that load has returned. onTaskBack takes
  * the result, fills or empties the adapter, and clears loadTask. Picking an item, by a list click
  * or by the adapter's 521 event, stores the chosen test point in ExamHolder and sends code 181 to
  * the parent listener.
@@ -37,9 +38,15 @@
     private ListView listView;
     /**
      * Non-null while a load is running; onRefresh checks it so it does not start a second load,
-     * and onTaskBack resets it.
+     * onResume checks it so a reload asked for during a load waits for that load, and onTaskBack
+     * resets it.
      */
     private ChapterListTask loadTask;
+    /**
+     * Set when onResume sees ExamHolder.isPaid while a load is still running. The running load
+     * keeps loadTask, and onTaskBack starts one fresh load as soon as it has handled the result.
+     */
+    private boolean reloadPending;
     private BaseListAdapter adapter;
     private View headerView;
 
@@ -50,6 +57,14 @@
         refreshLayout.startRefreshing(mActivity);
         if (null != loadTask)
             return;
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the test point list with task code 163. Callers make sure no load is
+     * running, so loadTask always belongs to the load whose callback comes next.
+     */
+    private void startLoad() {
         loadTask = new ChapterListTask(this, (short) 163);
         loadTask.start();
     }
@@ -101,8 +116,7 @@
         adapter = new BaseListAdapter(testPoints, R.layout.tk_fm_item_testing_all_list);
         adapter.setListener(this);
         if (null == testPoints) {
-            loadTask = new ChapterListTask(this, (short) 163);
-            loadTask.start();
+            startLoad();
         }
         listView.setAdapter(adapter);
 
@@ -131,11 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one set flag causes one reload.
+        // The flag is cleared before reloading, so one set flag causes one reload. When a load is
+        // already running, starting another would replace loadTask under the first callback, so
+        // the reload is queued and onTaskBack starts it once the running load is handled.
         if (ExamHolder.getInstance().isPaid){
             ExamHolder.getInstance().isPaid = false;
-            loadTask = new ChapterListTask(this, (short) 163);
-            loadTask.start();
+            if (null != loadTask)
+                reloadPending = true;
+            else
+                startLoad();
         }
     }
 
@@ -170,7 +188,11 @@
                     break;
                 default:
                     // On any other result, data already shown stays; the empty view appears only
-                    // when the list has nothing, and the task's message is toasted.
+                    // when the list has nothing, and the task's message is toasted. When a reload
+                    // is queued, this older load's failure is neither shown nor toasted, because
+                    // the fresh load follows at once and reports its own result.
+                    if (reloadPending)
+                        break;
                     if (null == adapter || adapter.getCount() < 1)
                         listHelper.showEmpty(true);
                     b = true;
@@ -181,6 +203,13 @@
             }
             // Clearing the task lets the next refresh start a new load.
             loadTask = null;
+            // A reload queued by onResume runs now, with the spinner shown until its own result
+            // comes back.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshLayout.startRefreshing(mActivity);
+                startLoad();
+            }
         }
     }
 
